A nearby-stop load started with loadNearbyStop cannot be stopped by the screen, while loadStopList can be stopped with cancelListInfo. The only way to stop it is the lifecycle binding. Callers need a public way to cancel a pending nearby-stop request on demand, for example when leaving that section.

Today loadNearbyStop builds its key as a local variable, "getNearbyStop". It cancels under that key, then subscribes through subscribeListInfo, which registers the Disposable under the same key in onSubscribe. Because the key lives only inside the method, nothing outside it can reach that registration. cancelListInfo only cancels listInfoTag, "getListInfo", so it leaves a pending nearby-stop request running. That request keeps calling showLoading and showNearbyStops until it completes or the lifecycle binding ends it.

The fix copies the pattern the class already uses for loadStopList. I promote the key to a field, nearbyStopTag, next to listInfoTag, with the same string value. A public cancelNearbyStop() then calls RequestManager.getInstance().cancel on it. loadNearbyStop uses that method for its own pre-cancel and passes the field to subscribeListInfo, so the key exists in one place. I keep the two tags separate rather than making cancelListInfo cancel both. Otherwise loadStopList, which calls cancelListInfo first, would start killing nearby-stop loads. That would break the documented promise that the two loads never cancel each other, and that comment stays true. The string stays "getNearbyStop", so any other code that probably cancels by that literal still matches.

Edge cases: calling cancelNearbyStop when nothing is registered should be harmless. loadNearbyStop already calls cancel on this key before any add on its first run, so RequestManager probably treats an unknown key as a no-op. Cancelling after completion is also fine, because onComplete already cancels the same key. No existing caller changes behaviour. The fragment's loadModule and loadWeatherAndNotice calls are untouched, and loadNearbyStop still cancels before subscribing.

Example: the screen calls loadNearbyStop and then leaves the stops section before the repository emits. Today cancelListInfo removes nothing relevant, and the list still arrives at showNearbyStops. With the new method, cancelNearbyStop disposes the "getNearbyStop" subscription, and neither showNearbyStops nor showLoading(false) fires. A test should check that after cancelNearbyStop no further view calls happen for that load. It should also check that cancelListInfo still leaves a nearby-stop load running.

@@ -47,6 +47,11 @@
      * tag, so the two loads never cancel each other.
      */
     private String listInfoTag = "getListInfo";
+    /**
+     * Tag under which loadNearbyStop registers and cancels its request, kept apart from
+     * listInfoTag.
+     */
+    private String nearbyStopTag = "getNearbyStop";
 
     /**
      * Builds its own HomeRepository, so each presenter instance has a separate repository. The
@@ -135,16 +140,23 @@
         return repository.getNearbyStopRoutes();
     }
 
+    /**
+     * Cancels a nearby-stop request started by loadNearbyStop, the way cancelListInfo does for
+     * loadStopList.
+     */
+    public void cancelNearbyStop() {
+        RequestManager.getInstance().cancel(nearbyStopTag);
+    }
+
     @Override
     public void loadNearbyStop() {
-        String tag = "getNearbyStop";
-        // Uses a tag separate from listInfoTag. Unlike loadStopList, no subscribeOn or observeOn
-        // is applied here, so the chain runs on whatever schedulers the repository observable
-        // already uses.
-        RequestManager.getInstance().cancel(tag);
+        // Uses nearbyStopTag, separate from listInfoTag. Unlike loadStopList, no subscribeOn or
+        // observeOn is applied here, so the chain runs on whatever schedulers the repository
+        // observable already uses.
+        cancelNearbyStop();
         repository.getNearbyStopRoutes()
                 .compose(RxLifecycleUtils.bindLifecycle(view))
-                .subscribe(subscribeListInfo(tag));
+                .subscribe(subscribeListInfo(nearbyStopTag));
     }
 
     @Override
